The course study list only ever shows the first two lectures of a course. A third or later lecture never appears, even though the course has it. When a course has two or more lectures and the first has no sections, the list collapses to just the course title, hiding everything else.

The list should show every lecture in order, each with its title row followed by its sections. Progress styling, the not-started display, the empty-state row and the tap-to-open behaviour should stay exactly as they are. Courses with one or two lectures should look unchanged.

Today the adapter assumes a course has at most two lectures. Every position calculation is written in terms of n0, the first lecture's section count. Position 1 is lecture 0's header. Positions 2 through n0 + 1 are lecture 0's sections. Position n0 + 2 is lecture 1's header, and anything after that is taken to be a section of lecture 1 at index position − n0 − 3. Nothing ever refers to lecture 2 or beyond, so those lectures are silently dropped.

getItemCount makes the same assumption explicit. For two or more lectures it returns n0 + n1 + 3 when both have sections, or n0 + 3 when only the first does, so only the first two lectures enter the count. When the first lecture is empty and there are at least two lectures, it returns 1 and only the course title is shown. That is arguably the worst case: a course whose introductory lecture has no sections shows nothing but the course title, even if later lectures have plenty. Both gaps have one cause: the layout is hand-derived for two lectures rather than computed from the list.

There is a second weakness that makes the first hard to fix. The section-styling logic is copied four times in onBindViewHolder: "no", "100%" and other values, for lecture 0 and for lecture 1, plus a not-started variant for each. Extending the existing approach to a third lecture would mean a third copy of each branch, and the file's own header comment already warns that three methods must be changed together. Generalising the positions without first pulling the styling into one place would only make that worse.

My approach is to describe the layout as a walk over all lectures. Row 0 is the course title. Then, for each lecture in order, there is one header row followed by one row per section. Two small helpers express that walk. headerPosition(lecture) sums, for every earlier lecture, its section count plus one, starting at 1. lectureAt(position) walks the same way and returns the lecture whose header-plus-sections range contains the position, or −1 if none does. In onBindViewHolder and getItemViewType, the section index is position − headerPosition(lecture) − 1. A value of −1 means the row is that lecture's header, and anything else is a section index. getItemCount becomes 1 plus, for each lecture, its section count plus one. All three methods now derive positions from one definition instead of three parallel ones.

I considered keeping the two-lecture branches and adding more. That is clearly a dead end and does nothing for the empty-first-lecture case. I also considered precomputing a flat list of row descriptors in setData and the constructor. That would be efficient, but it would add state that has to be kept in sync with data. The current code reads data directly on each call, and setData already calls notifyDataSetChanged. A linear walk over a handful of lectures per bind is cheap, and it keeps the adapter stateless apart from data, which matches how the class is written now.

The styling moves into one method, bindSection(holder, lecture, section). It sets the section name, then chooses among four outcomes exactly as today. Without a record, it shows the not-started label, "0%", message_read_color and course_img_shapes. With a record and a progress of "no", it shows "已完成" + "0%" with course_imgss, message_read_color and course_img_shapes. With exactly "100%", it uses course_img, white text and course_img_shape. Any other value is shown as is with course_imgss, course_img and course_img_shapess.

I keep the order of checks so that getProgress() is only read when isHasRecord() is true, as it is now. The without-record branch never touches progress, so a null progress there keeps working. I pass indices rather than section objects because that avoids naming the nested model types. It also keeps the calls in the same data.getCourse().getLectures().get(i).getSections().get(j) form the file already uses.

The click listener stays where it is, attached only to section rows. It still opens the course detail screen by course id without passing which section was tapped. Header rows still go through TitleHolder with getLectureName(), now for any lecture index instead of only 0 or 1. The no-data path, onCreateViewHolder and the type constants are unaffected. The emptiness test in getItemCount and getItemViewType, and the matching one in onBindViewHolder, stay identical, so the single empty-state row still sits at position 0 with a NoDataHolder.

The first example is one lecture with three sections. Today getItemCount returns 3 + 2 = 5. The new sum is 1 + (3 + 1) = 5. Position 1 is a header, positions 2 to 4 are sections 0 to 2, and nothing changes.

The second example is two lectures with 3 and 2 sections. Today's count is 3 + 2 + 3 = 8, and the new count is 1 + 4 + 3 = 8. Position 5 is headerPosition(1) = 1 + 4 = 5, so it is lecture 1's header, and position 6 maps to section 6 − 5 − 1 = 0. That matches the old p = 6 − 3 − 3 = 0. When the second lecture is empty, the old n0 + 3 equals the new 1 + (n0 + 1) + 1, so that case is preserved too.

The cases that change are exactly the intended ones. With section counts 3, 2 and 1, today's count is 8 and lecture 2 never appears. The new count is 10, with headers at 1, 5 and 8 and lecture 2's single section at position 9. With counts 0 and 4, today the list is just the course title. Now lecture 0's header sits at position 1 with no sections under it, lecture 1's header is at position 2, and its sections are at 3 to 6, for seven rows.

That last case also shows that an empty lecture still gets its header. This is consistent with today's single-lecture and empty-second-lecture behaviour, where the header row is already shown with nothing beneath it. I keep that rule uniform rather than hiding empty lectures, because hiding them would change what one- and two-lecture courses show today.

On edge cases: lectureAt returns −1 only for position 0 or a position beyond the last row. RecyclerView should never ask for the latter given the new getItemCount. In getItemViewType, position 0 is handled before the walk. For a hypothetical −1, headerPosition(−1) runs no iterations and returns 1, so an out-of-range position would be typed as a section rather than crashing there. onBindViewHolder also handles position 0 first, so it never indexes lecture −1 for valid rows. getSections() is assumed non-null exactly as the current code already assumes when it calls size() on it. I do not change that.

The file header comment currently says that positions are recomputed from the first lecture's section count and describes only two lectures. It needs rewording to describe the all-lectures layout and the shared walk. The getItemCount comments about n0 + n1 + 3 and the empty-first-lecture case become false, so they are replaced with the summed formula.

A test should pin down several things: the row counts above for one, two and three lectures, including an empty first lecture; that getItemViewType returns TYPE_STUDY_TITLE at 0 and TYPE_TITLE exactly at 1, 5 and 8 for counts 3, 2 and 1; and that a section bound at position 9 reads lecture 2's section 0. It should also check that the four styling outcomes are unchanged for "no", "100%", another value such as "40%", and a course without a record.

@@ -1,9 +1,9 @@
 /*
- * Lays out one course's study progress as a single list: a course title, then the first lecture's
- * title and its sections, then the second lecture's title and its sections, or a single
- * empty-state row when there is no course or no lectures. getItemCount, getItemViewType and
- * onBindViewHolder each recompute row positions from the first lecture's section count, so all
- * three must change together. Section rows show a status label, percent text and background chosen
+ * Lays out one course's study progress as a single list: a course title, then every lecture in
+ * order, each as its title row followed by its sections, or a single empty-state row when there is
+ * no course or no lectures. getItemCount, getItemViewType and onBindViewHolder all derive row
+ * positions from the same walk over the lectures' section counts (headerPosition and lectureAt).
+ * Section rows show a status label, percent text and background chosen
  * from each section's progress string and the record flag, and tapping any section row opens the
  * course detail screen.
  */
@@ -75,117 +75,65 @@
             // Position 0 is the course-name header.
             if (position == 0) {
                 ((TitleHolder) holder).titleView.setText(data.getCourse().getCourseName());
-            } else if (position == 1 || position == data.getCourse().getLectures().get(0).getSections().size() + 2) {
-                // Positions 1 and n0 + 2 are lecture headers, where n0 is the first lecture's
-                // section count; with n0 = 3, position 1 names lecture 0 and position 5 names
-                // lecture 1.
-                if (position > 1) {
-                    ((TitleHolder) holder).titleView.setText(this.data.getCourse().getLectures().get(1).getLectureName());
+            } else {
+                // Every later row belongs to one lecture: its header first, then its sections in
+                // order. With section counts 3, 2 and 1, positions 1, 5 and 8 are headers and
+                // position 6 is lecture 1's section 0.
+                int lecture = lectureAt(position);
+                int section = position - headerPosition(lecture) - 1;
+                if (section < 0) {
+                    ((TitleHolder) holder).titleView.setText(this.data.getCourse().getLectures().get(lecture).getLectureName());
                 } else {
-                    ((TitleHolder) holder).titleView.setText(this.data.getCourse().getLectures().get(0).getLectureName());
+                    bindSection((SectionHolder) holder, lecture, section);
+                    ((SectionHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        // Every section row opens the same course detail screen by course id; which
+                        // section was tapped is not passed on.
+                        @Override
+                        public void onClick(View view) {
+                            ActivityLauncher.getInstance().openNewCourseDetail(activity, data.getCourse().getCourseId());
+
+                        }
+                    });
                 }
-            } else {
-                // With a record, each section's progress string picks one of three styles; without
-                // one, every section is shown with the not-started label at 0%.
-                if (data.isHasRecord()) {
-                    // Positions 2 to n0 + 1 are lecture 0's sections at index position - 2; with
-                    // n0 = 3, positions 2, 3 and 4 map to sections 0, 1 and 2.
-                    if (position < data.getCourse().getLectures().get(0).getSections().size() + 2) {
-                        ((SectionHolder) holder).titleView.setText(this.data.getCourse().getLectures().get(0).getSections().get(position - 2).getSectionName());
-                        // The string "no" means no progress was recorded and gets the 0% style
-                        // with course_img_shapes below.
-                        if (!data.getCourse().getLectures().get(0).getSections().get(position - 2).getProgress().equals("no")) {
-                            // Exactly "100%" gets the full style (course_img status colour, white
-                            // percent text, course_img_shape); any other value is shown as is with
-                            // course_imgss and course_img_shapess.
-                            if (data.getCourse().getLectures().get(0).getSections().get(position - 2).getProgress().equals("100%")) {
-                                ((SectionHolder) holder).statusView.setText("已完成" + data.getCourse().getLectures().get(0).getSections().get(position - 2).getProgress());
-                                ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_img));
-                                ((SectionHolder) holder).progressView.setText(data.getCourse().getLectures().get(0).getSections().get(position - 2).getProgress());
-                                ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.white));
-                                ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shape);
-                            } else {
-                                ((SectionHolder) holder).statusView.setText("已完成" + data.getCourse().getLectures().get(0).getSections().get(position - 2).getProgress());
-                                ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-                                ((SectionHolder) holder).progressView.setText(data.getCourse().getLectures().get(0).getSections().get(position - 2).getProgress());
-                                ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.course_img));
-                                ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shapess);
-                            }
-
-                        } else {
-                            ((SectionHolder) holder).statusView.setText("已完成" + "0%");
-                            ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-                            ((SectionHolder) holder).progressView.setText("0%");
-                            ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                            ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shapes);
-                        }
-
-                    } else if (position > data.getCourse().getLectures().get(0).getSections().size() + 2) {
-                        // Rows after lecture 1's header map to its sections; with n0 = 3, position
-                        // 6 gives p = 6 - 3 - 3 = 0 and position 7 gives p = 1.
-                        int p = position - data.getCourse().getLectures().get(0).getSections().size() - 3;
-                        ((SectionHolder) holder).titleView.setText(this.data.getCourse().getLectures().get(1).getSections().get(p).getSectionName());
-                        // Same three-way styling as for lecture 0, applied to lecture 1's section
-                        // p.
-                        if (!data.getCourse().getLectures().get(1).getSections().get(p).getProgress().equals("no")) {
-                            if (data.getCourse().getLectures().get(1).getSections().get(p).getProgress().equals("100%")) {
-                                ((SectionHolder) holder).statusView.setText("已完成" + data.getCourse().getLectures().get(1).getSections().get(p).getProgress());
-                                ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_img));
-                                ((SectionHolder) holder).progressView.setText(data.getCourse().getLectures().get(1).getSections().get(p).getProgress());
-                                ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.white));
-                                ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shape);
-                            } else {
-                                ((SectionHolder) holder).statusView.setText("已完成" + data.getCourse().getLectures().get(1).getSections().get(p).getProgress());
-                                ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-                                ((SectionHolder) holder).progressView.setText(data.getCourse().getLectures().get(1).getSections().get(p).getProgress());
-                                ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.course_img));
-                                ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shapess);
-                            }
-
-                        } else {
-                            ((SectionHolder) holder).statusView.setText("已完成" + "0%");
-                            ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-                            ((SectionHolder) holder).progressView.setText("0%");
-                            ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                            ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shapes);
-                        }
-
-                    }
-                } else {
-                    // Without a record the lecture 0 range is the same as above, written as
-                    // position <= n0 + 1; the header at n0 + 2 never reaches this branch.
-                    if (position <= data.getCourse().getLectures().get(0).getSections().size() + 1) {
-                        ((SectionHolder) holder).titleView.setText(data.getCourse().getLectures().get(0).getSections().get(position - 2).getSectionName());
-                        ((SectionHolder) holder).statusView.setText("未开始");
-                        ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-                        ((SectionHolder) holder).progressView.setText("0%");
-                        ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                        ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shapes);
-
-                    } else if (position > data.getCourse().getLectures().get(0).getSections().size() + 2) {
-
-                        ((SectionHolder) holder).titleView.setText(this.data.getCourse().getLectures().get(1).getSections().get(position - data.getCourse().getLectures().get(0).getSections().size() - 3).getSectionName());
-                        ((SectionHolder) holder).statusView.setText("未开始");
-                        ((SectionHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-                        ((SectionHolder) holder).progressView.setText("0%");
-                        ((SectionHolder) holder).progressView.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                        ((SectionHolder) holder).percentView.setBackgroundResource(R.drawable.course_img_shapes);
-
-                    }
-
-                }
-                ((SectionHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    // Every section row opens the same course detail screen by course id; which
-                    // section was tapped is not passed on.
-                    @Override
-                    public void onClick(View view) {
-                        ActivityLauncher.getInstance().openNewCourseDetail(activity, data.getCourse().getCourseId());
-
-                    }
-                });
             }
         } else {
             ((NoDataHolder) holder).imageView.setImageResource(R.drawable.zuji_kong);
+        }
+    }
+
+    /**
+     * Fills a section row for section index section of lecture index lecture. With a record, the
+     * progress string picks the style: "no" means no progress was recorded and gets the 0% style
+     * with course_img_shapes, exactly "100%" gets the full style (course_img status colour, white
+     * percent text, course_img_shape), and any other value is shown as is with course_imgss and
+     * course_img_shapess. Without a record every section shows the not-started label at 0%.
+     */
+    private void bindSection(SectionHolder holder, int lecture, int section) {
+        holder.titleView.setText(data.getCourse().getLectures().get(lecture).getSections().get(section).getSectionName());
+        if (!data.isHasRecord()) {
+            holder.statusView.setText("未开始");
+            holder.statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
+            holder.progressView.setText("0%");
+            holder.progressView.setTextColor(activity.getResources().getColor(R.color.message_read_color));
+            holder.percentView.setBackgroundResource(R.drawable.course_img_shapes);
+        } else if (data.getCourse().getLectures().get(lecture).getSections().get(section).getProgress().equals("no")) {
+            holder.statusView.setText("已完成" + "0%");
+            holder.statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
+            holder.progressView.setText("0%");
+            holder.progressView.setTextColor(activity.getResources().getColor(R.color.message_read_color));
+            holder.percentView.setBackgroundResource(R.drawable.course_img_shapes);
+        } else if (data.getCourse().getLectures().get(lecture).getSections().get(section).getProgress().equals("100%")) {
+            holder.statusView.setText("已完成" + data.getCourse().getLectures().get(lecture).getSections().get(section).getProgress());
+            holder.statusView.setTextColor(activity.getResources().getColor(R.color.course_img));
+            holder.progressView.setText(data.getCourse().getLectures().get(lecture).getSections().get(section).getProgress());
+            holder.progressView.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.percentView.setBackgroundResource(R.drawable.course_img_shape);
+        } else {
+            holder.statusView.setText("已完成" + data.getCourse().getLectures().get(lecture).getSections().get(section).getProgress());
+            holder.statusView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
+            holder.progressView.setText(data.getCourse().getLectures().get(lecture).getSections().get(section).getProgress());
+            holder.progressView.setTextColor(activity.getResources().getColor(R.color.course_img));
+            holder.percentView.setBackgroundResource(R.drawable.course_img_shapess);
         }
     }
 
@@ -205,22 +153,14 @@
         if (this.data == null || this.data.getCourse() == null || this.data.getCourse().getLectures() == null || data.getCourse().getLectures().size() == 0) {
             return 1;
         }
-        // With a single lecture there is no second header: course title, lecture title and n0
-        // sections give n0 + 2 rows.
-        if (data.getCourse().getLectures().size() <= 1) {
-            return data.getCourse().getLectures().get(0).getSections().size() + 2;
-        } else if (data.getCourse().getLectures().get(0).getSections().size() > 0 && data.getCourse().getLectures().get(1).getSections().size() > 0) {
-            // When both lectures have sections the count is n0 + n1 + 3, for example 3 + 2 + 3 = 8
-            // rows; only the first two lectures enter the count.
-            return data.getCourse().getLectures().get(0).getSections().size() + data.getCourse().getLectures().get(1).getSections().size() + 3;
-        } else if (data.getCourse().getLectures().get(0).getSections().size() > 0) {
-            // If the second lecture has no sections, its header row is still counted, giving n0 +
-            // 3.
-            return data.getCourse().getLectures().get(0).getSections().size() + 3;
-        }
-        // When there are two or more lectures but the first has no sections, only the course title
-        // row at position 0 is shown.
-        return 1;
+        // Course title, then for every lecture one header row plus one row per section, so a
+        // lecture without sections still shows its header. With section counts 3, 2 and 1 this
+        // is 1 + 4 + 3 + 2 = 10 rows.
+        int count = 1;
+        for (int i = 0; i < data.getCourse().getLectures().size(); i++) {
+            count += data.getCourse().getLectures().get(i).getSections().size() + 1;
+        }
+        return count;
     }
 
     @Override
@@ -232,12 +172,40 @@
         if (position == 0) {
             return TYPE_STUDY_TITLE;
         }
-        // Matches the header positions used in onBindViewHolder; every other position is a section
-        // row.
-        if (position == 1 || position == data.getCourse().getLectures().get(0).getSections().size() + 2) {
+        // Header positions come from the same walk over the lectures as onBindViewHolder; every
+        // other position is a section row.
+        if (position == headerPosition(lectureAt(position))) {
             return TYPE_TITLE;
         }
         return TYPE_SECTION;
+    }
+
+    /**
+     * Returns the row of the given lecture's header: position 1 for the first lecture, then each
+     * earlier lecture adds its header plus its sections.
+     */
+    private int headerPosition(int lecture) {
+        int start = 1;
+        for (int i = 0; i < lecture; i++) {
+            start += data.getCourse().getLectures().get(i).getSections().size() + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the lecture whose header or sections occupy the given row, or -1 for
+     * position 0 and for positions past the last row.
+     */
+    private int lectureAt(int position) {
+        int start = 1;
+        for (int i = 0; i < data.getCourse().getLectures().size(); i++) {
+            int end = start + data.getCourse().getLectures().get(i).getSections().size();
+            if (position >= start && position <= end) {
+                return i;
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
